A payment status check that comes back as an error goes straight to the default error handling, and status polling is not re-armed. One brief network problem while the customer is paying can therefore end the automatic checks for an order that is about to be paid. A failing status check should be tried again a few times, with a short pause, before its error is reported. Whoever starts the check should be able to choose how many repeats and how long a pause, with sensible defaults. Requests for a new QR code must still be sent only once.

In case 0, the present code calls `NetworkServices.api.requestPayment(code)` once and branches on the result. An `ErrorResult` goes directly to `viewModel.handleDefault(result)`. The class header explains why this matters: `PaymentVerifyCallback` clears `isReady` before launching case 0, and this class sets the flag back to true only for an unpaid order or a freshly loaded QR code. After an error the flag therefore stays false here, and countdown ticks start no more checks. A single failed request has the same effect on polling as a final answer, although it says nothing about whether the order was paid.

The simplest remedy would be to set `isReady` to true in the error branch, so that a later tick polls again. I decide against it. Every failing tick would still call `handleDefault`, which probably shows something to the user, so a lost connection would produce a stream of error messages. It would also contradict the rule in the header about when the flag is re-armed. Repeating the request inside the same round keeps that rule intact and reports at most one error per round.

I make `result` a local `var` and put a `while` loop between the first request and the existing `when`. The loop runs only while the result is an `ErrorResult`, retries are left, and the order being checked is still the current one. The `when` then handles whatever result came last, so its branches need no change. Keeping the loop inside `poll` also means that I do not have to spell out the return type of `requestPayment`, which these lines leave to inference.

The number of repeats and the pause become constructor parameters, `statusRetries` and `statusRetryDelayMillis`, with defaults of 2 and 2000 milliseconds. The launch I know of passes only the view model and 0, so it still compiles and picks up the retries through the defaults, which is the behaviour wanted. Passing 0 for `statusRetries` gives the single request of today. A negative count behaves the same way, because the loop condition requires `retriesLeft > 0`. A zero or negative pause makes `delay` return at once, so neither parameter needs a separate check.

Take a first request that returns an `ErrorResult` and a second that would return an `ApiSuccess`. Under the present lines the error goes to `handleDefault` and the second request is never made. Under the new lines the code waits 2000 milliseconds, asks again, and passes the success to the `ApiSuccess` branch; `handleDefault` is not called. If all three requests return errors, the present code reports the first one immediately. The new code reports the third after two pauses, about 4 seconds later plus the time of the extra requests. A first request that succeeds follows the same path as before, with no pause.

The pause opens a window in which a new QR code can be loaded. A repeat for the old order would then be pointless, and it could overlap with a check of the new one, because loading a code re-arms `isReady`. So `awaitStatusRetry` waits first and then compares the current `ddpayOrderId` with the `code` that this round started with. If they differ, the loop ends and the error already received is reported, as it would be today. When no code is held, both sides are the empty string, so that request is repeated like any other.

`delay` suspends without blocking a thread and responds to cancellation. The launch uses `viewModelScope`, so a round that is waiting ends with the view model and sends nothing further. During the pauses `isReady` remains as the callback left it, which is false, so ticks should not start a second round alongside this one.

The QR code branch deliberately gets no retry. That request probably creates an order on the server, and repeating it after a lost response could create a second one. A status check should be safe to repeat, but the name `requestPayment` does not say so clearly, so it is worth confirming that the endpoint only reads. Permanent errors are repeated as well, because the code here does not tell kinds of `ErrorResult` apart; the cost is a short wait and two extra requests.

Tests should use virtual time and a fake API. They should pin an error followed by a success, three errors ending in one `handleDefault` call, `statusRetries` of 0 giving exactly one request, and an order id that changes during the pause stopping further requests. One more case should check that a failing QR code request is sent only once.

@@ -4,7 +4,10 @@
  * viewModel's isReady flag gates status polling: PaymentVerifyCallback clears it before launching
  * case 0, and this class sets it back to true only when the order is still unpaid or a new QR code
  * has loaded. A paid or failed order leaves isReady false, so countdown ticks start no more
- * checks. Error results in both cases go to handleDefault.
+ * checks. A status check that comes back as an error is repeated a few times before the error is
+ * reported, because nothing here re-arms isReady after an error and one brief network problem
+ * would otherwise end the automatic checks. A failed QR code request is never repeated. The error
+ * that remains in either case goes to handleDefault.
  */
 package app.payment2
 
@@ -12,11 +15,20 @@
 import app.base.handleDefault
 import api.call.ApiSuccess
 import api.call.ErrorResult
+import kotlinx.coroutines.delay
 import tw.gov.dordador.imc.newtaipay.model.PaymentQrCodeResponse
 import tw.gov.dordador.imc.newtaipay.model.PaymentStatus
 import tw.gov.dordador.imc.newtaipay.model.PaymentStatusResponse
 
-class PaymentPoller(val viewModel: PaymentQrViewModel, val caseIndex: Int) {
+class PaymentPoller(
+    val viewModel: PaymentQrViewModel,
+    val caseIndex: Int,
+    // How many times a failed status check is repeated before its error is reported; 0 or less
+    // reports the first error. Only case 0 uses this.
+    private val statusRetries: Int = DEFAULT_STATUS_RETRIES,
+    // Pause before each repeated status check.
+    private val statusRetryDelayMillis: Long = DEFAULT_STATUS_RETRY_DELAY_MILLIS
+) {
     suspend fun poll() {
         when (caseIndex) {
             // Checks the payment status of the current order
@@ -24,7 +36,14 @@
                 // PaymentVerifyCallback only launches this case when a QR code is held, but if
                 // none is held the request still goes out with an empty order id.
                 val code = viewModel.getPaymentQrCode()?.ddpayOrderId ?: ""
-                val result = NetworkServices.api.requestPayment(code)
+                var result = NetworkServices.api.requestPayment(code)
+                var retriesLeft = statusRetries
+                // isReady stays false while this loop waits, so countdown ticks do not start a
+                // second check alongside it. Only the last result is handled below.
+                while (result is ErrorResult && retriesLeft > 0 && awaitStatusRetry(code)) {
+                    retriesLeft--
+                    result = NetworkServices.api.requestPayment(code)
+                }
                 when (result) {
                     is ApiSuccess -> {
                         // The cast assumes requestPayment succeeds with a PaymentStatusResponse;
@@ -52,7 +71,8 @@
                     is ErrorResult -> viewModel.handleDefault(result)
                 }
             }
-            // Requests a new payment QR code while showing the loading state
+            // Requests a new payment QR code while showing the loading state. This request is sent
+            // only once: repeating it after a lost response could create a second order.
             else -> {
                 viewModel.loadingState.loading.value = true
                 // Input that does not parse as an Int becomes 0, so "42" sends 42 but "4a" or ""
@@ -77,4 +97,17 @@
             }
         }
     }
+
+    // Waits before a repeated status check and returns whether the check is still wanted. A new QR
+    // code may have been loaded during the pause, and then the old order is not checked again.
+    private suspend fun awaitStatusRetry(code: String): Boolean {
+        delay(statusRetryDelayMillis)
+        val currentCode = viewModel.getPaymentQrCode()?.ddpayOrderId ?: ""
+        return currentCode == code
+    }
+
+    private companion object {
+        const val DEFAULT_STATUS_RETRIES = 2
+        const val DEFAULT_STATUS_RETRY_DELAY_MILLIS = 2000L
+    }
 }
